The page size and box coordinates from React props are written twice: the map-based setters assign the page size, origin and box size fields directly, duplicating what the single-value setters already do. Any rule later added to one path, such as validation or clamping, would be skipped by the other. Each field should have one write path, with the stored values left exactly as they are today.

Two setters take a ReadableMap. setPageSize reads "width" and "height" and assigns pageWidth and pageHeight. setCoordinates reads origin.y into top, origin.x into left, and size.width and size.height into boxWidth and boxHeight. Right next to them, setPageWidth, setPageHeight, setOrigY, setOrigX, setBoxWidth and setBoxHeight write exactly the same fields. Each field therefore has two independent writers. The comment on setPageSize even admits this by calling its fields "the same fields setPageWidth and setPageHeight write". The weakness is maintenance. The view manager calls setCoordinates and setPageSize, and other code may call the scalar setters. If someone later adds a check or a transform to setOrigX, for example, coordinates that arrive as a map would silently bypass it.

The fix is to make the map setters unpack their values and delegate to the scalar setters, so the scalar setters become the only place that assigns these six fields. I could also go the other way and have the scalar setters build on a shared helper that reads a width/height map. That would tie plain doubles to ReadableMap for no gain, though, and it would not remove the duplicate assignments. Delegating keeps every public signature unchanged, so the view manager's calls to setPageSize and setCoordinates compile and behave as before.

I keep the read order the same: y before x, and width before height. ReadableMap.getDouble throws when a key is missing or of the wrong type. With the original order, a map whose origin lacks "y" fails before any field is touched, and that stays true because setOrigY(origin.getDouble("y")) still evaluates first. If "x" is missing, top is already set before the throw, which is also what happens today. Keeping the order avoids a subtle change in partial state.

Two comments need updating. The setPageSize and setCoordinates comments should say where the values go. setOrigY and setOrigX have names that do not match the fields they fill (top and left), and setCoordinates now depends on that mapping, so each gets a short note naming the edge it sets. Nothing else in the class changes: the getters, getKey, equals and the rendering paths read the same fields.

Take coordinates with origin {x: 10, y: 20} and size {width: 100, height: 50}. Today this yields top 20, left 10, boxWidth 100 and boxHeight 50. After the change, setOrigY(20), setOrigX(10), setBoxWidth(100) and setBoxHeight(50) produce exactly the same values. A page size of {width: 595, height: 842} gives pageWidth 595 and pageHeight 842 either way. A test should pin down that getOriginTop, getOriginLeft, getBoxWidth, getBoxHeight, getPageWidth and getPageHeight return these values after the map setters. It should also check that a map missing "y" throws while top and left keep their previous values.

@@ -35,28 +35,29 @@
     }
 
     /**
-     * Expects a map with numeric width and height, the same fields setPageWidth and setPageHeight
-     * write.
+     * Expects a map with numeric width and height and passes them on to setPageWidth and
+     * setPageHeight, so the page size has a single write path.
      */
     public void setPageSize(ReadableMap size) {
-        this.pageWidth = size.getDouble("width");
-        this.pageHeight = size.getDouble("height");
-    }
-
-    /**
-     * Expects nested maps origin {x, y} and size {width, height}; x becomes the left edge and y
-     * the top edge used as render offsets.
+        setPageWidth(size.getDouble("width"));
+        setPageHeight(size.getDouble("height"));
+    }
+
+    /**
+     * Expects nested maps origin {x, y} and size {width, height}; y goes through setOrigY as the
+     * top edge and x through setOrigX as the left edge used as render offsets, while the size goes
+     * through setBoxWidth and setBoxHeight.
      */
     public void setCoordinates(ReadableMap coordinates) {
         ReadableMap origin = coordinates.getMap("origin");
 
-        this.top = origin.getDouble("y");
-        this.left = origin.getDouble("x");
+        setOrigY(origin.getDouble("y"));
+        setOrigX(origin.getDouble("x"));
 
         ReadableMap size = coordinates.getMap("size");
 
-        this.boxWidth = size.getDouble("width");
-        this.boxHeight = size.getDouble("height");
+        setBoxWidth(size.getDouble("width"));
+        setBoxHeight(size.getDouble("height"));
     }
 
     public void setPageWidth(double pageWidth) {
@@ -67,10 +68,16 @@
         this.pageHeight = pageHeight;
     }
 
+    /**
+     * Sets the top edge of the box in PDF points; setCoordinates routes origin.y here.
+     */
     public void setOrigY(double top) {
         this.top = top;
     }
 
+    /**
+     * Sets the left edge of the box in PDF points; setCoordinates routes origin.x here.
+     */
     public void setOrigX(double left) {
         this.left = left;
     }
